In the server picker sheet, the server in use is set apart only by a faint blue tint, a slightly bluer border and a bolder name. That is easy to miss, and a screen reader gets no words for it. The selected row should also carry a short visible Russian label saying it is selected, without covering long server names. Other rows should look as they do now.

Each row already works out isSelected by comparing item.guid with selectedGuid, but the result only drives styling. The background becomes accentBlue at 0.1 alpha instead of card, the 0.5dp border becomes accentBlue at 0.3 alpha, and the remarks go from Medium to Bold. All three are matters of degree: a user has to compare a row with its neighbours to read them, and with a single server there is no neighbour to compare with. None of them is text either, so the row's content says nothing about being the current choice.

The direct remedy is a word on the row itself. I could raise the alpha values, but that is still a colour-only signal and leaves a screen reader no better off. A tick icon would need a drawable that I would have to check exists, and it would need a description to be spoken. A small label, "ВЫБРАН", in the accent colour solves both problems. Because clickable merges the semantics of its children, the label should be announced together with the name and address. I keep it as a literal here so the change stays within this composable; moving it to string resources can follow if the screen gets translated.

Placement is the part that needs care. The row container is a Box, so a label aligned to its end would be drawn over a long name. Turning the container into a Row and giving the Column weight(1f) avoids that: the spacer and the label are measured first, and the texts get whatever width remains. The consequence is that a long name on the selected row wraps a little earlier than it does today, which I accept. The label itself is held to one line. The modifier chain keeps its order, so the clip, tint, border, tap area and 14dp padding are unaffected, and the tap still runs the same ServerSelectAction.

Take two servers with guids "a" and "b" and selectedGuid "b". Today both rows contain just the remarks and the server:port line, with "b" tinted and bold. Afterwards "b" also shows "ВЫБРАН" at its right edge, centred vertically, while "a" holds only its Column, which fills the row and starts at the same left edge. With selectedGuid null, or set to a guid that is no longer in the list, no row matches and no label appears, exactly as no row is tinted now.

Since the label hangs on the same isSelected value as the tint, the two cannot disagree, and the label moves with the selection when the caller passes a different guid. A Compose UI test should pin down that the label exists exactly once for a matching guid, sits in the row with that server's remarks, and is absent for a null or unknown guid. A case with very long remarks is worth adding, to check that the label is still displayed in full beside the wrapped name.

@@ -156,7 +156,7 @@
                         key = { _, item -> item.guid }
                     ) { _, item ->
                         val isSelected = item.guid == selectedGuid
-                        Box(
+                        Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(12.dp))
@@ -167,9 +167,12 @@
                                     shape = RoundedCornerShape(12.dp)
                                 )
                                 .clickable(onClick = ServerSelectAction(onSelectServer, item, onDismiss))
-                                .padding(14.dp)
+                                .padding(14.dp),
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Column {
+                            // The weight gives the texts only the width the label leaves over, so
+                            // long remarks wrap instead of running under it.
+                            Column(modifier = Modifier.weight(1f)) {
                                 // The selected row's remarks are drawn in bold, other rows in
                                 // medium weight.
                                 Text(
@@ -186,6 +189,24 @@
                                     fontFamily = FontFamily.Monospace
                                 )
                             }
+
+                            // Tint and bold text are easy to miss and silent for screen readers,
+                            // so the selected row also says so in words.
+                            if (isSelected) {
+                                Spacer(modifier = Modifier.width(10.dp))
+                                Text(
+                                    text = "ВЫБРАН",
+                                    modifier = Modifier
+                                        .clip(RoundedCornerShape(6.dp))
+                                        .background(TabisColors.accentBlue.copy(alpha = 0.15f))
+                                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                                    color = TabisColors.accentBlue,
+                                    fontSize = 10.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    fontFamily = FontFamily.Monospace,
+                                    maxLines = 1
+                                )
+                            }
                         }
                     }
                 }
